The countdown on the video page does more work than it needs to. If the player gets prepared again while a countdown loop is still queued, a second loop starts next to the first, and both keep ticking for the rest of playback. Each tick also rewrites the seconds label even when the value has not changed, for example while playback stalls to buffer. The countdown should run as a single loop and only touch the label when the number actually changes.

The countdown is driven by `timeUpdater`. It reposts itself on `handler` every 1000 ms and only stops when something calls `removeCallbacks`. `onPrepared` schedules it with `handler.postDelayed(timeUpdater, 100)` on every preparation, not just the first. The comment there already says that later preparations restart the countdown. `onPause`, completion and skip remove pending runs. But a preparation that does not go through one of those paths adds a second self-reposting chain next to the one already queued. This probably happens when the VideoView reopens its player after its surface is recreated. From then on, every second does the work twice, and a third preparation makes it three times. Nothing ever merges the chains back into one.

The runnable itself also wastes work. It builds a new string with `"" + diff` and calls `timeText.setText` on every tick, whether or not `diff` moved. `setText` is not free: it replaces the text and can trigger a relayout of the label, which is drawn over a playing video. The value repeats in three cases: while playback stalls (for example during buffering), when duplicate chains fire within the same second, and when tick drift lands two runs in the same second of the position.

There are two changes, both on this hot path. In `onPrepared`, I call `handler.removeCallbacks(timeUpdater)` right before the `postDelayed`, so a re-preparation replaces the pending run instead of adding another. This fits how the file already handles the loop: every other stop point uses `removeCallbacks` on the same runnable. The alternative would be a "running" flag that each tick checks. That adds state that can drift out of sync with what the handler actually holds. In the runnable, I keep the last value written in a field, `shownSeconds`, which starts at -1. The label is only updated when `diff >= 0` and `diff` differs from that field. Because -1 can never pass the `diff >= 0` test as a value to skip, the first real value is always written.

Some examples, with duration 15000 ms. At position 3200 ms, both the current and the new code compute (15 − 1) − 3 = 11. The current code writes "11", and if the next tick still reads 3200 ms because playback is buffering, it writes "11" again. The new code writes "11" once and skips the repeat until the position reaches 4000 ms, when it writes "10". If a second preparation happens while a run is queued, the current code ends up with two runs per second. The new code still has one. The loop keeps reposting itself exactly as before, so the existing comment about `removeCallbacks` being the only way to stop it stays true. The visible countdown text is the same, since `String.valueOf(diff)` yields the same characters as `"" + diff`.

A Robolectric test could drive `onPrepared` twice through the activity and check that the main looper holds only one pending `timeUpdater` run afterwards. A second test could advance the looper by several seconds with a fixed position and confirm the label is set once.

@@ -132,6 +132,9 @@
                     timeText.getBackground().setAlpha(125);
                     MATVideoListenerHolder.listener.onShow();
                 }
+                // A later preparation must not start a second countdown loop next to one that is
+                // still queued, so any pending run is dropped before the new one is scheduled.
+                handler.removeCallbacks(timeUpdater);
                 handler.postDelayed(timeUpdater, 100);
                 mediaPlayer = mp;
                 if (!muted) {
@@ -193,14 +196,21 @@
     }
 
     public Handler handler = new Handler();
+    /**
+     * Last value written to timeText, or -1 before the first write; lets timeUpdater skip
+     * rewriting the label when the countdown has not moved.
+     */
+    public int shownSeconds = -1;
     public Runnable timeUpdater = new Runnable() {
         @Override
         public void run() {
             // Gives the seconds left minus one. With duration 15000 ms and position 3200 ms, (15 -
-            // 1) - 3 = 11. Negative results are not displayed.
+            // 1) - 3 = 11. Negative results are not displayed, and a value already on screen is
+            // not written again, e.g. while playback stalls.
             int diff = (duration / 1000 - 1) - videoView.getCurrentPosition() / 1000;
-            if (diff >= 0) {
-                timeText.setText("" + diff);
+            if (diff >= 0 && diff != shownSeconds) {
+                shownSeconds = diff;
+                timeText.setText(String.valueOf(diff));
             }
             // Reposts itself about once a second; only removeCallbacks stops the loop.
             handler.postDelayed(this, 1000);
